The wait between SMS code requests on the login screen only lasts as long as the screen does. Someone who asks for a code, leaves and comes back finds the code label active again and the phone field empty, while the old countdown still runs against the screen they left. We want the wait to carry over: a reopened login screen should show the seconds really left, keep the label disabled until then, and put back the number the code was requested for if the field is empty. A repeated start signal must not restart a running wait. A failed request should still free the label at once.

The countdown today belongs entirely to one fragment instance. startSmsCountdown sets smsCounting, makes tvSmsCode unclickable and creates a SmsCountDownTimer of 60000 ms with a 1000 ms interval. The flag and the timer are instance fields, and nothing outside the instance records when the wait ends. A second LoginFragment therefore starts with smsCounting false and a label that accepts taps, however recently the last code was requested.

The old instance has the opposite trouble. onDestroy ends the RxBus subscription and clears the animation on rlAnim, but it does not touch smsCountDownTimer. The timer holds the fragment, so a screen closed ten seconds into the wait is kept alive by a timer that goes on for the other fifty, working for a label nobody sees. Carrying the wait over to a new screen without fixing this would leave two timers going for one wait.

What has to outlive the screen is small: the moment the wait ends and the number it was started for. I put both in a private static nested class, SmsCooldown, with a single instance on the fragment class. The timer itself stays per screen, because it needs a live fragment to draw on. Holding the timer statically would be the shorter route, but it would pin a destroyed fragment in memory, which is part of what I want to get rid of.

Saved instance state is the other obvious home for this, and it doesn't fit. Leaving with the back button destroys the fragment for good and nothing is handed to the next one, and that is exactly the case that matters here. Preferences would survive the death of the process too, but they would put a phone number on disk for the sake of a one-minute wait. Memory is enough, and a fresh process simply starts with no wait, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so the wait can be neither skipped nor stretched that way. CountDownTimer measures against the same clock. Since the end is recorded just before the timer starts, it has already passed when a full countdown runs out, and the normal finish needs no extra bookkeeping.

Take a concrete case. A code is requested, the user leaves after 18 seconds and opens the login screen again 25 seconds after the request. Under the present lines the new screen has no countdown and the label can be tapped straight away. With the new ones remainingMillis gives just under 35000, the label is disabled and the timer is built with that value, so the display begins at about 34s. If the user returns after 70 seconds instead, the remainder is 0, the stored number is dropped and the screen opens as it does today.

The position of the resume call in createContentView matters. View.setOnClickListener makes a view clickable if it was not, so disabling tvSmsCode before its SmsClickListener is attached would be undone immediately. The call therefore goes after the three listeners are set, which is also safely after the views are bound.

The phone number has a similar ordering question. The layout is data-bound, and bindings are normally evaluated a little after inflation, so text set by hand during view creation could be overwritten by whatever the view model holds. I run executePendingBindings before looking at the field, and only when there is a wait to resume. If the field is still empty then, the stored number goes in with the cursor at its end; if the view model has already supplied a number, that one stays. Should the field be two-way bound, which is probable but needs checking in the layout, the listener is in place by then and the view model picks up the restored text.

startSmsCountdown is called by SmsTimerObserver, and LiveData hands its latest value to every new observer. When a view model outlives its fragment, as it does across a configuration change, the new fragment can resume the wait and then receive the same start signal again. Today a second call overwrites smsCountDownTimer without cancelling the previous timer, so two of them tick at once. I make the method return when smsCounting is already true. With 40 seconds left, a repeated signal now leaves 40 rather than going back to 60, and the stored number stays the one from the first start. A real second request is not lost, because the label takes no taps during the wait.

That guard only covers a running wait. If the wait has run out and a surviving view model then replays the start signal to a new fragment, a new 60-second countdown begins, just as it does now. Telling a replay from a real request needs something in the view model or the observer, so I leave that alone.

stopSmsCountdown is the path for a wait that should not go on, probably after a failed request, so it also clears SmsCooldown. Otherwise the label would be freed on the current screen and blocked again on the next. Its existing sequence of cancel, onFinish and nulling the field stays. onDestroy must do something different: cancel the timer and drop it, but skip onFinish, since there is no label left to restore, and leave the stored end time alone, since that is what the next screen reads.

Both the fresh start and the resume end in the same few steps, so I give them one helper, runSmsCountdown, which takes the milliseconds to count. It cancels any timer still held before creating the next one, which covers the case where the view is built twice for the same instance. All of this probably runs on the main thread, since it comes from lifecycle callbacks and LiveData, so the shared state needs no locking.

There is one cost I accept. If the user leaves while the request is still in flight and it then fails, no screen is there to hear about it, and the next one shows the remaining wait although no code was sent. That lasts at most the 60 seconds, and it errs on the side of not sending twice. A remainder below one second may also pass without a tick, so the label can show its usual text for that moment while still disabled.

A test should fix the time and check a few things. Reopening at 25 seconds gives an unclickable label and a countdown of just under 35000 ms; reopening after 60 seconds gives a clickable one and an empty phone field. A stop followed by reopening leaves no wait. A second start during a wait does not extend it. A number already in the field is not replaced. Finally, destroying the fragment mid-wait should cancel its timer without shortening the wait the next screen sees.

@@ -5,7 +5,8 @@
  * attaches click listeners that forward to the view model. The status observers call back into
  * this fragment to show the login dialog, hide the keyboard, and start or stop the SMS countdown.
  * smsCounting, smsCountDownTimer and tvSmsCode are shared with SmsCountDownTimer and its
- * runnables.
+ * runnables. The end of the SMS wait and the number it belongs to are kept in SmsCooldown, which
+ * outlives a single fragment, so a login screen opened again during the wait resumes it.
  */
 package com.dorvetra.migu.xbly.module.user.fragment;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,33 +84,65 @@
     @BindView(R.id.main_layout)
     FrameLayout mainLayout;
     /**
-     * The running countdown, or null after stopSmsCountdown.
+     * How long the user waits between two SMS code requests.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * How often the remaining seconds are redrawn.
+     */
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Shared by all login screens of the process and used on the main thread only. It holds no
+     * view and no fragment, so it keeps no closed screen in memory.
+     */
+    private static final SmsCooldown SMS_COOLDOWN = new SmsCooldown();
+    /**
+     * The countdown drawn by this screen, or null after stopSmsCountdown or onDestroy.
      */
     private CountDownTimer smsCountDownTimer;
     /**
-     * True while a countdown runs; cleared by stopSmsCountdown and by the timer's own onFinish.
+     * True while a countdown runs; cleared by stopSmsCountdown, by onDestroy and by the timer's
+     * own onFinish.
      */
     boolean smsCounting = false;
     private LiveData<UserInfo> userInfoLiveData;
 
     /**
-     * Disables the code view and starts a 60000 ms timer that ticks every 1000 ms; each tick shows
-     * the whole seconds left, so 42500 ms remaining displays as 42s.
+     * Starts a full wait and remembers its end and the current phone number for later screens.
+     * A call during a running wait is ignored: LiveData repeats its last value to a new observer,
+     * and that must not turn a resumed wait into a full one.
      */
     public void startSmsCountdown()
     {
+        if(smsCounting)
+            return;
+        SMS_COOLDOWN.begin(SMS_COUNTDOWN_MILLIS, etPhoneNumb.getText().toString());
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code view and starts a timer over the given time that ticks every
+     * SMS_TICK_MILLIS; each tick shows the whole seconds left, so 42500 ms remaining displays as
+     * 42s. A timer still held from before is cancelled, so only one ever draws on the label.
+     */
+    private void runSmsCountdown(long millis)
+    {
+        if(smsCountDownTimer != null)
+            smsCountDownTimer.cancel();
         smsCounting = true;
         tvSmsCode.setClickable(false);
-        smsCountDownTimer = new SmsCountDownTimer(this, 60000L, 1000L);
+        smsCountDownTimer = new SmsCountDownTimer(this, millis, SMS_TICK_MILLIS);
         smsCountDownTimer.start();
     }
 
     /**
+     * Ends the wait for this screen and for later ones.
      * cancel alone does not call onFinish, so onFinish is called by hand to restore the label and
      * clickability; nulling the field keeps a second call from repeating this.
      */
     public void stopSmsCountdown()
     {
+        SMS_COOLDOWN.clear();
         smsCounting = false;
         if(smsCountDownTimer != null)
         {
@@ -148,6 +182,9 @@
         submit.setOnClickListener(new SubmitClickListener(this, loginViewModel));
         tvSmsCode.setOnClickListener(new SmsClickListener(this, loginViewModel));
         loginWechat.setOnClickListener(new WechatClickListener(this, loginViewModel));
+        // Must follow the listeners above: setOnClickListener makes tvSmsCode clickable again,
+        // which would undo the disabling done by a resumed countdown.
+        resumeSmsCountdown(fragmentUserLoginBinding);
         initTopBar();
         // When a skin is loaded, the cursor tint comes from the app's page_title color; otherwise
         // edit_text_color is looked up through the skin resources.
@@ -165,6 +202,28 @@
         rlAnim.setAnimation(animation);
         animation.start();
         return fragmentUserLoginBinding.getRoot();
+    }
+
+    /**
+     * Picks up a wait that an earlier login screen started, with the time that is really left.
+     * The phone number of that request is put back only if the field is empty.
+     */
+    private void resumeSmsCountdown(FragmentUserLoginBinding binding)
+    {
+        long remaining = SMS_COOLDOWN.remainingMillis();
+        if(remaining <= 0L)
+        {
+            SMS_COOLDOWN.clear();
+            return;
+        }
+        // Bindings are otherwise evaluated later and could overwrite the number set here.
+        binding.executePendingBindings();
+        if(etPhoneNumb.getText().length() == 0)
+        {
+            etPhoneNumb.setText(SMS_COOLDOWN.getPhoneNumber());
+            etPhoneNumb.setSelection(etPhoneNumb.getText().length());
+        }
+        runSmsCountdown(remaining);
     }
 
     private void initTopBar()
@@ -213,9 +272,56 @@
         // starts; the isUnsubscribed check avoids a repeat unsubscribe.
         if(loginSubscription != null && !loginSubscription.isUnsubscribed())
             loginSubscription.unsubscribe();
+        // Only this screen's timer ends here. onFinish is not called, as there is no label left
+        // to restore, and SMS_COOLDOWN is kept so that the next login screen can resume the wait.
+        if(smsCountDownTimer != null)
+        {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        smsCounting = false;
         super.onDestroy();
         // rlAnim is null if views were never bound, hence the check before clearing its animation.
         if(rlAnim != null)
             rlAnim.clearAnimation();
     }
+
+    /**
+     * The part of the SMS wait that outlives one login screen: when it ends and which phone number
+     * the code was requested for. Times are taken from elapsedRealtime, which runs on during sleep
+     * and does not follow changes of the wall clock.
+     */
+    private static final class SmsCooldown
+    {
+        /**
+         * The elapsedRealtime value at which the wait is over; 0 when there is none.
+         */
+        private long endsAt = 0L;
+        private String phoneNumber = "";
+
+        void begin(long durationMillis, String number)
+        {
+            endsAt = SystemClock.elapsedRealtime() + durationMillis;
+            phoneNumber = number;
+        }
+
+        /**
+         * Returns 0 once the wait is over or if none was started.
+         */
+        long remainingMillis()
+        {
+            return Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+        }
+
+        String getPhoneNumber()
+        {
+            return phoneNumber;
+        }
+
+        void clear()
+        {
+            endsAt = 0L;
+            phoneNumber = "";
+        }
+    }
 }
